The remote SDK tests only check the simplest device lifecycle. They release a device and confirm it can no longer call, but nothing shows what the rest of the system sees afterwards. The same uri should register again and take calls. Other devices calling the released one should get the same 404 as an unknown callee. Connectivity broadcasts are checked against a single device, so nothing shows that every live device gets the same states, that a device with no listener is harmless, or that a released device hears nothing more.

The test class drives the SDK the way an app would: an RtcClientImpl bound to SdkService, devices created through `remote`, and callbacks collected in `Events` logs after `idle`. `registerAndReleaseDevice` stops at the releasing side. It shows that `alice.release()` clears `SipEngine.isRegistered("alice")` at once and that a released device returns null from `call`. It says nothing about what the uri or the other parties see afterwards.

That leaves two questions about a device going away. The first is whether a uri can come back. An app that logs out and in again creates a new device for the same account, and nothing checks that this works. The second is how a peer sees a released device. `outgoingCall` shows that calling "nobody" ends in `disconnected 404` without ringing. Nothing shows that a released "bob" behaves the same way and does not linger in some half-registered state that still rings.

The network test has a similar gap. `networkChangesReachDevices` registers one device, alice, and compares her log with five state codes. The service probably loops over every device it holds when a connectivity broadcast arrives. With one device, a loop that stops early, or one that fails on a device with a null listener, would still pass. Released devices are never part of that loop in any test, so a device that kept getting network states after release would also go unnoticed.

I keep these as new cases next to the existing ones instead of packing them into the existing methods. The existing tests each tell one story, and their assertions should stay exactly as they are. The only existing method I widen is `networkChangesReachDevices`, because its own name promises delivery to devices in the plural. Widening it keeps all five of its broadcasts and its single expected sequence, and the sequence is now asserted for a second device too. None of its checks become looser.

For re-registration, I create alice on a client and release her at once, then create bob as the caller and a new alice with a fresh `Events`. The new alice's log must be exactly `["state 200"]`, the same registration answer `registerAndReleaseDevice` expects. `SipEngine.isRegistered("alice")` must be true again. Bob then calls alice, and the incoming call arrives on the new listener's `call` field. After `accept(1)` and `idle`, the caller's log reads `connecting, connected`, as in `outgoingCall`.

One detail needs care. Release might itself log something on the old listener, for example an unregistration state. No current test pins that, and I don't want to invent it. So I copy the old listener's log right after release and assert that it is unchanged once the new registration and the call have happened. That checks the point that matters, that the old listener is not reused or reached, without guessing what release prints.

The released-callee case is short. Alice registers, bob registers and is released straight away, and alice calls bob. Under the present engine registry, bob is no longer registered, so the result should be the same as calling "nobody": `["disconnected 404"]`, with no `connecting` before it. If release left bob routable, the log would instead start with `connecting` and the test would show it.

For the widened network test, I keep `events` for alice and add `bob`. I also register carol with a null listener between them, the same way `incomingCallAcceptRejectIgnoreAndNoListener` creates her. Carol must not break delivery. If the service dereferenced each device's listener without a check, the broadcast receiver would fail on her, and bob, registered after her, would likely miss his states. Both alice's and bob's logs are cleared after registration, since each holds a `state 200` that is not a network state.

With the broadcasts unchanged, both logs must equal the same sequence: NoNetwork, ChangeNetwork, ChangeNetwork, PoorNetwork, NoNetwork. Before this change the method only asserted alice's five entries. Afterwards alice's log still gives those five, and bob's log must give the same five in the same order. The second identical mobile broadcast still yields PoorNetwork, and bob sees it at the same point as alice.

The released-device network case gets its own method rather than going into the widened one, so that a failure there points clearly at release. Alice and bob register, bob is released, and both logs are cleared afterwards, so whatever release logs is dropped. The Wi-Fi entry is set down on the manager as in the existing test, then ethernet goes down and comes up again. Alice must see NoNetwork followed by ChangeNetwork, the same first two codes the longer test already expects from those two broadcasts. Bob's log must stay empty. This probably relies on SdkService dropping a device from its list on release, which is what the existing unregister-at-once behaviour suggests.

Spelling out `"state " + RtcConst.X` for every entry makes the assertions long, and the widened test now has two of them. A small `states(int...)` helper builds the expected list from codes, and I use it in both network tests. Writing it as a loop over an `ArrayList` needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The codes are probably ints, since the logs already show them as plain numbers like `state 200`. The helper returns a plain mutable list, which `assertEquals` compares by content against the `Events` log just as it does with `List.of`.

The other new checks reuse the helpers the file already calls, `client`, `remote`, `call`, `idle` and `broadcast`, and its existing calls into `SipEngine`, `Events.call` and `ShadowNetworkInfo`. No new behaviour is needed from outside the test, and nothing the test base offers changes.

The class comment at the top lists what the file covers. It needs to mention re-registration after release, calls to a released device, and the fact that connectivity states now reach every live device and skip released ones. Otherwise the summary is out of date. The comments inside the widened test also change: "registration event" becomes plural, and the note about five states now says each listening device gets the same sequence.

@@ -1,11 +1,12 @@
 /*
  * Tests the SDK as an app uses it: RtcClientImpl bound over AIDL to an SdkService that
  * SdkTestBase.client builds and registers for binds of the service action. It covers the service
- * lifecycle, client initialize and release, registration, outgoing and incoming calls with accept,
- * reject, ignore and no listener, and in-call controls and duration. It also covers IM, status
- * queries, group calls through the REST server, and how connectivity broadcasts become device
- * state codes. Callbacks arrive on the main Looper, so each step is followed by idle, or by await
- * for answers sent from RtcRest's threads.
+ * lifecycle, client initialize and release, registration and registering again after release,
+ * calls to a released device, outgoing and incoming calls with accept, reject, ignore and no
+ * listener, and in-call controls and duration. It also covers IM, status queries, group calls
+ * through the REST server, and how connectivity broadcasts become device state codes for every
+ * live device but none that was released. Callbacks arrive on the main Looper, so each step is
+ * followed by idle, or by await for answers sent from RtcRest's threads.
  */
 package rtc.sdk;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import jni.sip.SipEngine;
@@ -111,6 +113,27 @@
 	}
 
 	@Test
+	public void deviceRegistersAgainAfterRelease() {
+		RtcClientImpl client = client(new Events());
+		Events first = new Events(), second = new Events(), out = new Events();
+		remote(client, "alice", first).release();
+		assertFalse(SipEngine.isRegistered("alice"));
+		// Whatever release itself logged is kept, so later checks only look for new entries.
+		List<String> released = List.copyOf(first.log);
+		Device bob = remote(client, "bob", new Events());
+		// A new device under the released uri registers anew, as on first use.
+		remote(client, "alice", second);
+		assertEquals(List.of("state 200"), second.log);
+		assertTrue(SipEngine.isRegistered("alice"));
+		// The new device takes calls; the incoming call reaches its listener, not the old one.
+		call(bob, "alice", out);
+		second.call.accept(1);
+		idle();
+		assertEquals(List.of("connecting", "connected"), out.log);
+		assertEquals(released, first.log);
+	}
+
+	@Test
 	public void outgoingCall() {
 		RtcClientImpl client = client(new Events());
 		Events bob = new Events(), out = new Events(), lost = new Events();
@@ -130,6 +153,18 @@
 		assertNotNull(alice.connect("not json", notJson));
 		idle();
 		assertEquals(List.of("disconnected 404"), notJson.log);
+	}
+
+	@Test
+	public void callToReleasedDeviceFails() {
+		RtcClientImpl client = client(new Events());
+		Events lost = new Events();
+		Device alice = remote(client, "alice", new Events());
+		remote(client, "bob", new Events()).release();
+		// A released callee is no longer registered, so it fails like an unknown one and never
+		// rings.
+		call(alice, "bob", lost);
+		assertEquals(List.of("disconnected 404"), lost.log);
 	}
 
 	@Test
@@ -249,10 +284,15 @@
 
 	@Test
 	public void networkChangesReachDevices() {
-		Events events = new Events();
-		remote(client(new Events()), "alice", events);
-		// Drops the registration event so only network states are compared.
+		Events events = new Events(), bob = new Events();
+		RtcClientImpl client = client(new Events());
+		remote(client, "alice", events);
+		// carol has no device listener; delivering to her must not keep the states from bob.
+		remote(client, "carol", null);
+		remote(client, "bob", bob);
+		// Drops the registration events so only network states are compared.
 		events.log.clear();
+		bob.log.clear();
 		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
 		// Sets the manager's Wi-Fi entry as down before any broadcast.
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
@@ -263,10 +303,31 @@
 		// Wi-Fi lost on a device with no mobile radio
 		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		broadcast(network(ConnectivityManager.TYPE_WIFI, false));
-		// Five broadcasts give five states in order; the second, identical mobile broadcast is
-		// expected to give PoorNetwork, not another ChangeNetwork.
-		assertEquals(List.of("state " + RtcConst.NoNetwork, "state " + RtcConst.ChangeNetwork,
-				"state " + RtcConst.ChangeNetwork, "state " + RtcConst.PoorNetwork, "state " + RtcConst.NoNetwork), events.log);
+		// Five broadcasts give five states in order, the same for each device with a listener;
+		// the second, identical mobile broadcast is expected to give PoorNetwork, not another
+		// ChangeNetwork.
+		List<String> expected = states(RtcConst.NoNetwork, RtcConst.ChangeNetwork, RtcConst.ChangeNetwork,
+				RtcConst.PoorNetwork, RtcConst.NoNetwork);
+		assertEquals(expected, events.log);
+		assertEquals(expected, bob.log);
+	}
+
+	@Test
+	public void networkChangesSkipReleasedDevices() {
+		Events alice = new Events(), bob = new Events();
+		RtcClientImpl client = client(new Events());
+		remote(client, "alice", alice);
+		remote(client, "bob", bob).release();
+		// Drops registration and anything release logged, so only network states are compared.
+		alice.log.clear();
+		bob.log.clear();
+		ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		broadcast(network(ConnectivityManager.TYPE_ETHERNET, false));
+		broadcast(network(ConnectivityManager.TYPE_ETHERNET, true));
+		// alice still hears both changes; the released bob hears none.
+		assertEquals(states(RtcConst.NoNetwork, RtcConst.ChangeNetwork), alice.log);
+		assertEquals(List.of(), bob.log);
 	}
 
 	/**
@@ -285,4 +346,12 @@
 		// Lets the receiver run and the device event reach the listener before the next broadcast.
 		idle();
 	}
+
+	/** The log entries a listener records for the given device state codes, in order. */
+	static List<String> states(int... codes) {
+		List<String> log = new ArrayList<>();
+		for (int code : codes)
+			log.add("state " + code);
+		return log;
+	}
 }
